The daily-goal row shows whatever goal the Home config holds, but the goal picker only ever lists the fixed presets from 0 to 360 minutes. When the stored goal is a value outside that list, for example 45 minutes, opening the picker shows no entry for it. The user cannot see or re-pick the goal the row just displayed, and any choice replaces it with a preset. The picker should always offer the current goal, in its proper place by length, and label it exactly as the row does, so the two never disagree.

The card reads `goal` from `cfg.screenGoal` and shows it in the daily-goal row. A goal above 0 is formatted with `ScreenBoundsPolicy.formatMinutes`, and 0 or less is shown as the translated "No goal". The row accepts any positive number of minutes. When the goal-picker flag is set, the picker's entries come only from `goalOptions`, which holds 0, 60, 90, 120, 150, 180, 240, 300 and 360. The stored goal is therefore only reachable in the picker if it happens to be one of those nine values.

The config is probably not only written by this picker. The card's own texts point users at a computer tool for other settings, and the goal is a plain integer in the config. A value such as 45 or 400 can end up there, and the row then shows that value faithfully while the picker hides it. For goal 45, the row shows "Daily goal: " followed by the formatted 45 minutes. The picker today offers the keys "0", "60", "90" and so on, with nothing for 45. Picking anything discards it, and there is no way back to it from this screen.

A second, smaller mismatch sits in the labels. The row decides with `goal > 0`, while the picker decides with `iIntValue == 0`. These agree for today's presets, but once the picker can list the current goal as well, the two rules should be one rule. I want a single label helper that both places use: above 0 is formatted, anything else is "No goal". The row keeps computing its label before building the "Daily goal" line, so the calls run in the same order as before.

For the list itself, I add a small static helper beside `goalOptions` that returns the choices for a given goal. If the goal is 0 or less, or is already a preset, it returns `goalOptions` unchanged. For those inputs nothing in the picker differs from today, and no new list is built. Otherwise it copies the presets and inserts the goal before the first preset that is not smaller, which keeps the list ascending as the comment on `goalOptions` promises. Goal 45 gives 0, 45, 60, 90 and so on. Goal 400 lands at the end after 360. Goal 120 gives exactly the nine presets, and goal -5 also gives the nine presets while the row shows "No goal". That is consistent, because the 0 entry is labelled "No goal" too.

I keep `goalOptions` public and untouched rather than mutating it or turning it into a method. Other code may read it, and a shared static list must not grow by one entry every time the picker opens. Adding the goal inline inside the composable loop would also work. But a helper is easier to test and keeps the picker block readable. The picker keeps its sizing through `CollectionSizer.sizeOrDefault` and its loop shape, now over the helper's list.

The choice handler, `ScreenGoalLambda`, receives the key string. It probably parses the minutes back out of it. A key like "45" is built the same way as the preset keys, with `String.valueOf`, so it should go through the same path, though that still has to be checked. The row and the picker keep their group keys and their remembered lambdas. Nothing about composition order changes, because the helpers are plain static functions with no remembered slots.

A test should pin down the helper on its own. Goal 45 yields the presets with 45 at index 1. Goal 400 yields 400 last. Goal 120, goal 0 and a negative goal each yield exactly `goalOptions`, and in every case the result is ascending with no duplicates. For labels, 0 and negative minutes give "No goal" and positive minutes give the formatted text, matching the row for the same goal.

@@ -301,14 +301,10 @@
             // updateNode and commitKeyHash.
             ScreenComposables.setCompositeKeyHash(i5, composer, setKeyHash, composer);
             ScreenComposables.updateNode(setModifier, composer, modifierS);
-            String str;
             // A goal above 0 is formatted from minutes; 0 or less shows the "No goal" text. For
-            // example, goal 0 gives "Daily goal: No goal", with both parts translated.
-            if (goal > 0) {
-                str = ScreenBoundsPolicy.formatMinutes(goal);
-            } else {
-                str = PointerFilter.translate("No goal");
-            }
+            // example, goal 0 gives "Daily goal: No goal", with both parts translated. The picker
+            // labels its entries with the same rule, so the row and the picker always agree.
+            String str = goalLabel(goal);
             String goalLine = PointerFilter.translate("Daily goal") + ": " + str;
             // The goal text gets a weight of 1.0 inside the row, next to the Change button.
             BasicText2.text(goalLine, new WeightModifier(1.0F, true), ColorInfo.primaryText, ComposeUtils.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
@@ -383,14 +379,16 @@
             if ((Boolean) mutableState2.getValue()) {
                 composer.startReplaceableGroup(1148306177);
                 String strV5 = PointerFilter.translate("Daily goal");
-                // Each entry of goalOptions becomes a pair whose key is the minutes as a string
-                // and whose label is formatted text, with 0 labelled "No goal". For example, 120
-                // gives the key "120".
-                ArrayList arrayList = new ArrayList(CollectionSizer.sizeOrDefault(goalOptions));
-                Iterator it = goalOptions.iterator();
+                // Each goal choice becomes a pair whose key is the minutes as a string and whose
+                // label is formatted text, with 0 labelled "No goal". For example, 120 gives the
+                // key "120". A current goal that is not one of goalOptions, such as 45, is
+                // offered too, so the picker always holds the goal the row shows.
+                List choices = goalChoices(goal);
+                ArrayList arrayList = new ArrayList(CollectionSizer.sizeOrDefault(choices));
+                Iterator it = choices.iterator();
                 while (it.hasNext()) {
                     int iIntValue = ((Number) it.next()).intValue();
-                    arrayList.add(new Pair(String.valueOf(iIntValue), iIntValue == 0 ? PointerFilter.translate("No goal") : ScreenBoundsPolicy.formatMinutes(iIntValue)));
+                    arrayList.add(new Pair(String.valueOf(iIntValue), goalLabel(iIntValue)));
                 }
                 Object next17 = composer.rememberedValue();
                 if (next17 == empty) {
@@ -471,7 +469,32 @@
     }
 
     /**
-     * Daily-goal choices in minutes, in ascending order; 0 stands for no goal.
+     * Daily-goal presets in minutes, in ascending order; 0 stands for no goal. The picker offers
+     * these plus the current goal when it is not one of them.
      */
     public static final List goalOptions = ListUtils.listOf(new Integer[]{0, 60, 90, 120, 150, 180, 240, 300, 360});
+
+    /**
+     * The label for a goal in minutes: above 0 it is formatted, 0 or less is "No goal".
+     */
+    static String goalLabel(int minutes) {
+        return minutes > 0 ? ScreenBoundsPolicy.formatMinutes(minutes) : PointerFilter.translate("No goal");
+    }
+
+    /**
+     * The picker's choices for the given goal: goalOptions itself when the goal is 0 or less or
+     * already a preset, otherwise a copy with the goal inserted so the order stays ascending.
+     */
+    static List goalChoices(int goal) {
+        if (goal <= 0 || goalOptions.contains(goal)) {
+            return goalOptions;
+        }
+        ArrayList choices = new ArrayList(goalOptions);
+        int index = 0;
+        while (index < choices.size() && ((Number) choices.get(index)).intValue() < goal) {
+            index++;
+        }
+        choices.add(index, goal);
+        return choices;
+    }
 }
